When the agreement page fails to load, the screen switches to a blank page but the agree button stays visible. A user can then tap it and the caller receives 201, which counts as agreeing to a document that was never shown. The agree option should disappear whenever the main page fails to load, on every Android version the app runs on.

Today the page client reacts to load failures only through the request-based onReceivedError. When request.isForMainFrame() is true, it loads about:blank through both view.loadUrl and VdsAgent.loadUrl. Nothing else changes, so agreeTextView keeps the visibility that initData gave it. With the default hideBottom of false, that means VISIBLE. The button's listener calls setResult(201) and finish(), so a blank screen can still produce a "user agreed" result. Both callers start this activity for a result, one with request code 999, and they probably treat 201 as consent.

There is a second gap. The request-based callback only exists from Android M on. setMixedContentMode is called unconditionally, which suggests the app runs on Lollipop-level devices too. On those devices a failed main-frame load arrives only through the older onReceivedError(view, errorCode, description, failingUrl). That callback is not overridden here, so on those versions the failed page is not even replaced with about:blank.

I will move the main-frame handling into one private helper inside WebPageClient. It loads about:blank with its VdsAgent.loadUrl pairing, as before, and then sets agreeTextView to GONE with the matching VdsAgent.onSetViewVisibility call, the same pattern initData uses. The request-based override calls this helper when the request is for the main frame. A new override of the legacy callback calls it only when Build.VERSION.SDK_INT is below M. The version check matters: the default request-based implementation probably forwards main-frame errors to the legacy method, and our override already calls super. Without the guard, M+ devices would handle each failure twice. I prefer hiding the button over disabling it, because GONE is already the state the screen uses when agreeing is not offered, and the back button then yields the default cancelled result. Making the agree listener check a failure flag would also work, but it would leave a button on screen that does nothing.

Take hideBottom false and a main-frame load that fails on an M+ device. Today the view turns blank, the button stays VISIBLE, and a tap returns 201. With the helper the view turns blank, the button is GONE, and the only way out is back, which leaves the result cancelled. A failing image is a subresource, so isForMainFrame() is false and it is only logged both before and after; the button stays visible. If hideBottom is true, hiding an already hidden button changes nothing.

The javadoc on the request-based override needs a sentence saying that the button is hidden. android.os.Build has to be imported. A test should pin down three cases: after a main-frame error the agree button is GONE and no 201 result can be produced; a subresource error leaves it VISIBLE; and on M+ a single main-frame failure triggers the blank-page load only once.

@@ -9,6 +9,7 @@
 package com.norrerex.app.activities;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,7 +214,9 @@
 
         /**
          * On a main-frame load error the view switches to about:blank so the failed page is not
-         * shown; this also fires onPageStarted and onPageFinished again for the blank page.
+         * shown; this also fires onPageStarted and onPageFinished again for the blank page. The
+         * agree button is hidden as well, so the caller cannot get 201 for an agreement that never
+         * loaded.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -222,9 +225,28 @@
             // Only a main-frame failure replaces the page; subresource errors such as a failing
             // image are just logged.
             if (request != null && request.isForMainFrame()) {
-                view.loadUrl("about:blank");
-                VdsAgent.loadUrl(view,"about:blank");
-            }
+                onMainFrameError(view);
+            }
+        }
+
+        /**
+         * Before Android M the request-based callback is never delivered, so main-frame failures
+         * on those versions only arrive here. From M on the request-based override handles them.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Logger.d("=====load error=====");
+                onMainFrameError(view);
+            }
+        }
+
+        private void onMainFrameError(WebView view) {
+            view.loadUrl("about:blank");
+            VdsAgent.loadUrl(view,"about:blank");
+            agreeTextView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(agreeTextView, View.GONE);
         }
     }
 
